Plist dates are only read as day-month-two-digit-year. Property lists written by standard tools store dates in the ISO 8601 UTC form, such as "2021-03-05T10:15:30Z". Those files should parse to the correct date, and the existing short form should keep working.

The date branch builds one SimpleDateFormat with the pattern "dd-MM-yy" and parses the text from nextText with it. That is the only shape this parser knows. The usual plist writers emit dates like "2021-03-05T10:15:30Z", which is ISO 8601 in UTC. With the current pattern such a value either fails or, worse, is misread. SimpleDateFormat is lenient by default and reads all leading digits into the day field, so "2021" becomes the day, "03" the month and "05" the year. That probably rolls over quietly into a date years away from the intended one, with no error at all.

I want the parser to accept the ISO form and still accept the short form that existing files may use. I try the ISO pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" first, with its time zone set to UTC, because the trailing Z means UTC. If that throws ParseException, I fall back to the existing "dd-MM-yy" format, built exactly as before with Locale.US and the default zone. The order is the important part. The lenient short pattern would wrongly accept ISO text, so it must not go first. The ISO pattern cannot accept the short form: for "05-03-21" it reads year 5, month 3 and day 21, then finds no literal 'T' and throws. Control then falls through to the short pattern, which gives 5 March 2021 as it does today.

If the text matches neither pattern, the fallback parse throws ParseException. The outer catch still wraps it into a ValvaraException, so bad dates keep failing the same way. I do not trim the text, which keeps today's behaviour for surrounding whitespace unchanged. The comment that says dates must be day-month-two-digit-year becomes false, so I rewrite it to name both accepted forms. The new code needs imports for ParseException, Date and TimeZone.

A test should check three things. First, "2021-03-05T10:15:30Z" yields a Date equal to that instant in UTC. Second, "05-03-21" still yields 5 March 2021 in the default zone. Third, "not a date" still makes the constructor throw ValvaraException.

@@ -15,11 +15,14 @@
 import com.valvara.base.util.ValvaraException;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -136,12 +139,23 @@
 
 						} else if (tagName
 								.equalsIgnoreCase(PListConstants.TAG_DATE)) {
-							// Dates must read day-month-two-digit-year; for example, "05-03-21"
-							// parses and anything else throws ParseException.
-							SimpleDateFormat sfd = new SimpleDateFormat(
-									"dd-MM-yy", Locale.US);
-							pushObjectToTopContainer(currentKey,
-									sfd.parse(parser.nextText()));
+							// Dates may be ISO 8601 in UTC, for example "2021-03-05T10:15:30Z",
+							// or day-month-two-digit-year, for example "05-03-21". The ISO form
+							// is tried first because the lenient short form would misread it.
+							// Anything else throws ParseException.
+							String dateText = parser.nextText();
+							SimpleDateFormat isoFormat = new SimpleDateFormat(
+									"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+							isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+							Date date;
+							try {
+								date = isoFormat.parse(dateText);
+							} catch (ParseException e) {
+								SimpleDateFormat sfd = new SimpleDateFormat(
+										"dd-MM-yy", Locale.US);
+								date = sfd.parse(dateText);
+							}
+							pushObjectToTopContainer(currentKey, date);
 						} else if (tagName
 								.equalsIgnoreCase(PListConstants.TAG_REAL)) {
 
